A player who clears a level when no further level can be unlocked sees only the "full success" text and a hidden next button. Nothing is left to do, and the community invitation dialog the screen already has is never offered. At that point the player should be invited to the community page once, instead of getting the random rating prompt. Later completions should behave as they do today.

On a successful level game, showResult posts a delayed runnable on dialogShowerHandler that calls maybeShowRatingDialog 400 ms later. It then calls saveNewOpenedLevel. When that returns false, the else branch appends the full_success text and makes buttonRepeatOrNext invisible. That is the end of the branch. A player who has opened everything gets no next step. Meanwhile showInvitingDialog exists in the activity, ready to send people to the community page, but nothing ever calls it. The moment when every level is open is the natural place to offer it.

Two dialogs must not stack. The rating runnable is already queued on dialogShowerHandler by the time the else branch runs. If I only posted the invitation, both could appear together. I considered moving the rating post below the saveNewOpenedLevel call so the choice is made up front. That reorders the course-game path too, though, and makes the branch harder to follow. Instead, the full-success branch calls removeCallbacksAndMessages(null) on dialogShowerHandler when it decides to invite. That drops the pending rating runnable. Then it posts showInvitingDialog with the same 400 ms delay. The handler is only used for these delayed prompts, so clearing it cancels nothing else.

The invitation should appear once, not after every full run. I store a boolean in the same SharedPreferences file that the rating flag uses, under a new key declared next to KEY_SHARED_PREFERENCES_HAS_RATED. The check happens before anything is cancelled. If the flag is already set, the branch leaves the rating runnable alone and behaves exactly as now. The flag is written when the dialog is shown, not when the user presses "go". Declining still counts as having been asked, which matches the "ask once" intent. I use commit, as setHasBeenRated does, so the next result screen sees the value. The preferences reference is a local that is never reassigned, so the lambda can capture it. Lambdas are already used for click listeners in this class. The check sits inside the existing !mGame.isCourseGame() block, so course games are untouched. I also update the comment on the rating post and the one above the level branch, since neither is fully accurate any more.

Example: a level game ends with a passing score and saveNewOpenedLevel returns false. The invite flag is unset. Today the full_success text shows, the button hides, and 400 ms later maybeShowRatingDialog may or may not open the rating dialog. With the change, the text and the button behave the same. The rating runnable is removed, the invitation dialog opens after 400 ms, and the flag becomes true. The next time the same situation occurs, the flag is true, nothing is cancelled, and the rating prompt works as before. When saveNewOpenedLevel returns true, nothing differs at all.

A test should pin down that the invitation shows at most once across activity instances, and that it never shows when a new level opens or in course games. It should also check that on the invited run no rating dialog appears afterwards.

@@ -77,6 +77,11 @@
      */
     public static final String KEY_SHARED_PREFERENCES_HAS_RATED = "com.example.guesstheartist.hasrated";
     /**
+     * Preference flag written when the community invitation is shown after a full success; once
+     * true, that invitation is not offered again and the rating prompt is left in place.
+     */
+    public static final String KEY_SHARED_PREFERENCES_HAS_BEEN_INVITED = "com.example.guesstheartist.hasbeeninvited";
+    /**
      * Created on the thread that builds the activity, so the delayed rating dialog posted in
      * showResult runs there too.
      */
@@ -487,7 +492,8 @@
                 mGame.getLevel(), mGame.getMode()))) {
             textHint.setText("\n" + getString(R.string.success));
 
-            // Rating prompt delayed 400 ms, with the level shown 1-based.
+            // Rating prompt delayed 400 ms, with the level shown 1-based. A first full success
+            // below replaces it with the community invitation.
             dialogShowerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -497,7 +503,8 @@
 
             if(!mGame.isCourseGame()) {
                 // When openNextLevels returns true, the button goes to the next level; when it
-                // returns false, the full-success text is added and the button is hidden.
+                // returns false, the full-success text is added, the button is hidden and, the
+                // first time only, the community invitation is offered.
                 if (saveNewOpenedLevel(mGame.getLevel() + 1)) {//open new level
                     buttonRepeatOrNext.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -508,6 +515,19 @@
                 } else {
                     textHint.append("\n" + getString(R.string.full_success));
                     buttonRepeatOrNext.setVisibility(View.INVISIBLE);
+
+                    SharedPreferences scoresPref =
+                            getSharedPreferences(getString(R.string.full_app_name), 0); // 0 - for private mode
+                    if (!scoresPref.getBoolean(KEY_SHARED_PREFERENCES_HAS_BEEN_INVITED, false)) {
+                        // Drops the pending rating prompt so the two dialogs never stack.
+                        dialogShowerHandler.removeCallbacksAndMessages(null);
+                        dialogShowerHandler.postDelayed(() -> {
+                            showInvitingDialog();
+                            SharedPreferences.Editor editor = scoresPref.edit();
+                            editor.putBoolean(KEY_SHARED_PREFERENCES_HAS_BEEN_INVITED, true);
+                            editor.commit();
+                        }, 400);
+                    }
                 }
             }
 
